A full counterpoint reload is forced whenever fewer than 3000 counterpoints are cached, and that number is fixed. Small deployments and tests can never reach the incremental path. Make the threshold configurable, keeping 3000 as the default so existing behaviour stays the same.

loadCounterpointsFromNetwork reads the saved timestamp and then asks for the cached counterpoints. Inside that callback it picks the baseline date whenever dateString is null or items.size() < 3000. The 3000 is a literal in the condition. An install or region with only a few hundred counterpoints therefore always sends a full refresh from the baseline, even when a valid timestamp is stored. A test that wants to exercise the parse-and-incremental branch would also have to fill the store with thousands of rows first.

I want the number to live in an instance field with a setter, defaulting to 3000. Every caller that never touches the setter, such as the app setup, sees the same behaviour as today. I thought about passing the threshold through the constructor. That would change a long signature that the application object already calls. I also thought about a parameter on loadCounterpointsFromNetwork, but that would spread the decision to every caller. A setter keeps both untouched.

The method already reads dateString once, before the cache lookup, so that the asynchronous branches decide from one value. I copy the threshold into a final local at the same point for the same reason. A setter call made while getAllCachedCounterpoints is out on the network then does not change a decision already in progress, and the comment about reading once now speaks of values. A value of 0 or below makes the size test never true, so any stored timestamp that parses gives an incremental fetch. That is a sensible meaning, and I don't need to reject it.

The onError branch of the cache lookup is unaffected: it still refreshes from the baseline. A test should set the minimum to 1, store a valid timestamp, cache a single counterpoint, and check that getAllCounterpoints on the API receives the parsed date rather than the baseline. It should also check that the default still forces the baseline.

Here are two examples, both with a stored string of the right shape. With 500 cached items, today's code requests from the 2011 baseline. With the minimum set to 100 it requests changes since the stored time. With 3500 items and the default left alone, both versions request only changes since the stored time.

@@ -71,6 +71,11 @@
      * as the counterpoint timestamp so both are parsed by the same formatter.
      */
     private String kLocalizedTextLastModifiedPreferencesKey = "kLocalizedTextLastModifiedPreferencesKey";
+    /**
+     * Below this many cached counterpoints, loadCounterpointsFromNetwork ignores the stored
+     * timestamp and asks for everything since the baseline date. Defaults to 3000.
+     */
+    private int minimumCachedCounterpointsForIncrementalRefresh = 3000;
 
     /**
      * String storage for the two refresh timestamps. A missing entry, read back as null, is what
@@ -171,22 +176,32 @@
         return surveyStore;
     }
 
+    /**
+     * Sets how many counterpoints must be cached before loadCounterpointsFromNetwork trusts the
+     * stored timestamp and fetches only recent changes. With 0 or less, any stored timestamp that
+     * parses gives an incremental fetch.
+     */
+    public void setMinimumCachedCounterpointsForIncrementalRefresh(int minimum) {
+        minimumCachedCounterpointsForIncrementalRefresh = minimum;
+    }
+
     // general store operations
 
     public void loadCounterpointsFromNetwork(OnSuccessCallback callback) {
 
         // Read once, before the cache lookup, so the asynchronous branches below all decide from
-        // the same value.
+        // the same values.
         String dateString = keyStore.get(kConterpointsLastModifiedPreferencesKey, null);
+        final int minimumCached = minimumCachedCounterpointsForIncrementalRefresh;
         getAllCachedCounterpoints(new OnItemsCallback<Counterpoint>() {
             @Override
             public void onItems(List<Counterpoint> items) {
                 Date lastRetrievedDate;
                 // A full refresh from the baseline is chosen when no timestamp was ever saved or
-                // the cache is small. With 2999 cached items the stored date is ignored, while
-                // with 3500 items and a saved string the fetch covers only changes since that
-                // string's time.
-                if (dateString == null || items.size() < 3000) {
+                // the cache holds fewer items than the configured minimum. With the default of
+                // 3000, 2999 cached items ignore the stored date, while 3500 items and a saved
+                // string fetch only changes since that string's time.
+                if (dateString == null || items.size() < minimumCached) {
                     lastRetrievedDate = new GregorianCalendar(2011, 1 , 1).getTime();
                 } else {
                     try {
